The image picker's selection limit can't really be configured. The adapter exposes a public maximum that the gallery screen shows in its "已选 x/y张" counter. But the tap handler checks against a hard-coded 9, and the warning toast also says 9. If any screen sets a different maximum, the counter shows one number while the picker enforces another.

Screens should be able to set their own limit, reject nonsensical values, and restore the default afterwards. The picker should then enforce and announce whatever limit is in force. With the default limit of 9, behaviour and message text must stay exactly as today.

The adapter stores the selection as full paths in the static `mSelectedImage` list, and next to it sits the public static `SELE_MAX = 9`. The gallery screen builds its counter text from that field, as "已选" + size + "/" + `MyAdapter.SELE_MAX` + "张". So the field already acts as the advertised limit. The tap handler ignores it, though. It tests `mSelectedImage.size() < 9`, and the refusal toast is the literal "最多只能选择9张图片". The header comment also speaks of "the limit of 9". The limit therefore exists in two places that only agree by accident.

Because `SELE_MAX` is a plain public static int, any screen can assign to it today, and nothing stops it. Suppose a screen assigns 3. The gallery counter then reads something like "已选3/3张", but the fourth tap still passes, since `3 < 9` is true. That tap adds the image, shows the selected marker and fires `changeSelectCount(true)`, so the counter climbs to "4/3". The toast text would also keep saying 9 when the limit is finally hit. Another adapter in the program applies its own bounds of 3 and 5 to the same shared list. That suggests different screens really do want different limits on this one static selection.

I want the field to become the single source of truth for the limit, plus a small, safe way to change and restore it. The check becomes `mSelectedImage.size() < SELE_MAX`, and the toast text is built as "最多只能选择" + SELE_MAX + "张图片". With the default of 9, the comparison and the string are identical to today's, so nothing changes for screens that never touch the limit.

For configuring it, I add a static `setMaxSelectCount(int)` that rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap on an unselected cell show the refusal toast, which is always a caller bug and should fail loudly. I also add `resetMaxSelectCount()`, which puts the value back to a new constant `DEFAULT_SELE_MAX = 9`, and `SELE_MAX` is initialised from that constant. The limit is static like the selection list, so whatever one screen sets, later screens inherit. A reset method gives a screen a clean way to undo its own setting when it leaves, without repeating the magic 9 elsewhere.

I keep `SELE_MAX` as a public, non-final static int under the same name. The gallery screen reads it for its counter, so renaming it or hiding it behind a getter would break that caller. Direct assignment still works for anyone who already does it; the setter just adds validation on top. Making the limit per-instance was the other option the code suggests. But the selected list is shared by every adapter and outlives each one, and the counter reads the static field. A per-instance limit would put the enforced number and the displayed number out of step again.

I also add a static `getRemainingCount()` returning `Math.max(0, SELE_MAX - mSelectedImage.size())`. Screens that want to say how many more images may be picked can use it instead of doing the subtraction themselves. The clamp to zero matters because of the one awkward edge case. If the limit is lowered while more images are already selected, the subtraction would go negative.

In that edge case I deliberately do not trim the list. Trimming would silently drop the user's choices, and callers index into `mSelectedImage` by position. It would also have no way to refresh the cells or tell the listener. Instead, existing selections stay. Deselecting still works, because the removal branch doesn't look at the limit. New additions are refused until the count drops below the limit again. The header comment and the javadoc on the field will say this.

Two worked examples. With the default limit and 9 images selected, the old check `9 < 9` fails and shows "最多只能选择9张图片". The new check `9 < SELE_MAX` with SELE_MAX = 9 also fails and shows the same text. Now take `setMaxSelectCount(3)` with 3 images selected. The old code accepts a fourth image because `3 < 9`. The new code evaluates `3 < 3` as false, leaves the cell unselected and the listener uncalled, and shows "最多只能选择3张图片". `getRemainingCount()` then returns 0. After `resetMaxSelectCount()` it returns 6 for that same list.

Two comments have to be corrected. The file header says selections from other directories count toward "the limit of 9", and it should now refer to the configurable `SELE_MAX` and mention the default. The inline comment before the toast says nine images at most, and should name the configured limit. The field's javadoc gets a line pointing at the setter and the reset.

No protocol or stored data depends on the number. Everything in scope is the in-memory list and the toast text. The listener interface stays exactly as it is, since the gallery screen implements it anonymously and a new method would break it. `mSelectedImage` is also untouched, so the existing tests that clear it and read positions keep working.

Tests should pin down several things. `setMaxSelectCount(0)` and negative values throw, and SELE_MAX keeps its old value. With the limit set to 3 and three paths in `mSelectedImage`, a tap on a fourth cell leaves the size at 3. `getRemainingCount()` clamps to 0 when more paths are selected than the limit allows. `resetMaxSelectCount()` restores 9. Because the value is static, each test that changes it should reset it in teardown, just as the existing tests clear `mSelectedImage`, or later tests will inherit a limit they don't expect.

@@ -2,7 +2,10 @@
  * Grid adapter for picking images from one directory: each cell shows the file at mDirPath/item
  * and toggles its selection when tapped. The selected full paths live in the static mSelectedImage
  * list, which is shared by every instance and outlives any single adapter, so selections from
- * other directories count toward the limit of 9. Each change is reported through
+ * other directories count toward the limit SELE_MAX (9 by default). The limit is static as well:
+ * a screen that changes it with setMaxSelectCount should call resetMaxSelectCount when it is done.
+ * Lowering the limit below the current count keeps the existing selections but refuses new ones
+ * until enough have been deselected. Each change is reported through
  * OnSelectCountChangeListener, which must be set before a cell is tapped because onClick calls it
  * directly.
  */
@@ -37,9 +40,14 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	/**
-	 * 图片最大选择数量
+	 * 图片默认最大选择数量
 	 */
-	public static int SELE_MAX = 9;
+	public static final int DEFAULT_SELE_MAX = 9;
+	/**
+	 * 图片最大选择数量，对所有实例生效；
+	 * 通过 setMaxSelectCount 修改，通过 resetMaxSelectCount 恢复默认值
+	 */
+	public static int SELE_MAX = DEFAULT_SELE_MAX;
 	/**
 	 * 选中数量变化的回调
 	 */
@@ -68,6 +76,39 @@
 	public void setOnChangeCountListener(OnSelectCountChangeListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置图片最大选择数量，对所有实例生效
+	 * 
+	 * @param max
+	 *            最大选择数量，必须大于0
+	 */
+	public static void setMaxSelectCount(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		SELE_MAX = max;
+	}
+
+	/**
+	 * 恢复默认的图片最大选择数量
+	 */
+	public static void resetMaxSelectCount()
+	{
+		SELE_MAX = DEFAULT_SELE_MAX;
+	}
+
+	/**
+	 * 还可以选择的图片数量，已选数量不小于上限时为0
+	 * 
+	 * @return 剩余可选数量
+	 */
+	public static int getRemainingCount()
+	{
+		return Math.max(0, SELE_MAX - mSelectedImage.size());
 	}
 
 	/**
@@ -111,8 +152,8 @@
 					mImageView.setColorFilter(null);
 				} else
 				{
-					// 判断图片选择数量
-					if (mSelectedImage.size() < 9)
+					// 判断图片选择数量是否已达到上限 SELE_MAX
+					if (mSelectedImage.size() < SELE_MAX)
 					{
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.growth_picture_selected);
@@ -123,9 +164,9 @@
 						mListener.changeSelectCount(true);
 					} else
 					{
-						// 提示九宫格最多一次选择9张图片
-						ToastIos.showDialog((Activity) mContext, "最多只能选择9张图片",
-								1);
+						// 提示最多一次选择 SELE_MAX 张图片
+						ToastIos.showDialog((Activity) mContext, "最多只能选择" + SELE_MAX
+								+ "张图片", 1);
 					}
 				}
 			}
